The properties and size views can only get one number for a selection: the total byte size. They cannot say how many files and folders that size covers. They also cannot tell when the total is incomplete. Today a folder whose contents cannot be read, even through its document uri, is silently treated as empty. The size then looks exact when it is really a lower bound. I want one walk over the selection that returns the size together with file, folder and unreadable-folder counts. The existing size results must stay exactly as they are today.

Today the sizing side of this class is split into three pieces. totalLength adds getFileSize over a list. getFileSize returns 0 for a missing item, the length for a plain file, and otherwise calls the private getDirectorySize. getDirectorySize walks the subtree with an explicit Stack, summing top.length() for files. For anything else it lists the children. If listFiles returns null and the path is a restricted Android directory, it tries the document uri. If it still has no children, it skips that folder, and its comment says so.

That skip is the weakness. The sum finishes, which is good, but nothing records that it happened. A caller gets back a bare long and cannot tell a genuinely empty folder from one it was not allowed to read. On restricted directories without a granted uri this is a real case, not a theoretical one. The walk also visits every entry anyway, yet it throws away the one thing a properties view most wants besides the size: how many files and folders there are. The properties dialog code probably calls getFileSize and totalLength today and would have to walk the tree a second time to get counts.

So I want a small result type carrying four numbers: total size, file count, folder count, and the number of folders whose contents could not be read. It also needs a convenience check for whether the total is complete. I'll fill it in a single walk, reachable for one item or for a list. The list form matches totalLength's handling of null and empty input by returning an all-zero result.

The alternative the code itself suggests is to keep getDirectorySize returning long and add a second, parallel walker for counts. That would duplicate the restricted-directory fallback, which is exactly the kind of subtle logic I don't want living in two places. It would also double the I/O for anyone who wants both numbers. Instead I make the stats walker the only walker. getFileSize becomes getTreeStats(file).getSize(), and totalLength becomes getTreeStats(files).getSize(). The old private getDirectorySize goes away, replaced by a private collector that accumulates into a passed-in stats object. The list form can then share one accumulator across all items without allocating per item.

The restricted-directory fallback moves into its own private helper, listChildren. It returns the listing, or the document-uri listing when the plain listing is null and the path is restricted, or null when neither works. That keeps the walking loop readable. It also means there is one obvious place to look if the fallback rules ever change. I deliberately leave flattenFileTree alone. It has never used the fallback, and compressing and sharing rely on its current output. Changing what it returns is a different task.

Keeping the old size numbers identical is the main constraint, so I checked each path. For a missing root, the collector returns before pushing anything, so the size is 0, as before. For a plain-file root, the root is pushed, popped, isFile is true, and its length is added. That matches the old isFile branch in getFileSize. For a directory root, the loop pops it, lists it through the same fallback, and pushes the children. Files add their length and directories add nothing to the size. That is the old getDirectorySize behaviour step for step. The list version loops in list order and accumulates, which gives the same sum as adding getFileSize per item.

Counting needs a rule about what counts. I count every existing entry the walk reaches, including the selected items themselves. A selected file counts as one file, and a selected folder counts as one folder plus its contents. That is simple to state and matches what the walk naturally visits. A UI that wants "contains N items" for a single folder can subtract one folder itself. I state this rule in the class comment so nobody has to guess.

The subtle case is an entry that is not a file and cannot be listed. Under the old code that meant either an unreadable directory or a child that disappeared between its parent's listing and its own pop. isFile is presumably false for a vanished path and listFiles presumably returns null. I don't want a deleted child reported as an unreadable folder. So when the listing fails, I call exists() on that entry only. If it still exists, it counts as a folder and as unreadable. If it is gone, it counts as nothing, just as it added nothing to the size before. Calling exists() only on failure keeps the extra I/O off the common path. That matters for network and cloud items, where each call may be a round trip.

A folder that lists successfully but is empty returns an empty array rather than null. It counts as a readable folder with nothing inside. That is the honest answer, and it keeps isComplete true.

Combine the examples from totalLength's and flattenFileTree's comments: a folder A holding a1 of 10 bytes and a2 of 20 bytes, plus a missing item M. Today totalLength of A and M is 30. With the new lines it is still 30. getTreeStats of the same list reports size 30, two files, one folder, zero unreadable folders, and isComplete is true. M contributes nothing to any field because it fails the first exists check.

Now take a restricted directory R that exists but has neither a readable listing nor a document uri. Today getFileSize of R is 0, with no hint that anything was skipped. With the new lines getFileSize is still 0. getTreeStats of R reports size 0, zero files, one folder, one unreadable folder, and isComplete is false, so a dialog can show the size as at least 0 rather than exactly 0.

The fields are private and only written by the collector inside the enclosing class. Java allows that access from the outer class, so callers get read-only getters and cannot tamper with a result. Counts are ints, which is more than enough for any tree a phone will hold. The size stays a long, as before. Null items inside the list still throw from exists() exactly as getFileSize did. I add no new null handling, because changing that is not what this is about. No new imports are needed, since Stack, List and Uri are already imported. The header comment of the class and the javadocs of getFileSize and the walker need adjusting so they stay true.

A test should pin the unchanged sizes first: the 10 plus 20 plus missing example still gives 30, a null list and an empty list give 0, and a single plain file gives its length. Then it should pin the counts: folder A gives two files and one folder. An unlistable existing folder gives one unreadable folder and isComplete false. A child that reports not being a file, fails to list and no longer exists adds nothing to any count. Finally, a nested tree should give the same size from getFileSize as from getTreeStats, so the two entry points can never drift apart.

@@ -1,6 +1,6 @@
 /*
- * Sizes and flattens file trees, turns file lists into player playlists, and sends an open request
- * either to the app's own video, audio and image screens or to an external app through
+ * Sizes, counts and flattens file trees, turns file lists into player playlists, and sends an open
+ * request either to the app's own video, audio and image screens or to an external app through
  * IntentLauncher. Each open path checks an AppSettings switch first. In in-app mode it fills the
  * shared PlayerManager, PlaylistHolder or ImageCache before launching the screen. Otherwise it
  * looks up a saved handler pair for the mime type and uses it only if that app is enabled.
@@ -58,29 +58,46 @@
 
     /**
      * Sums getFileSize over the list. A null or empty list gives 0, and items that no longer exist
-     * add 0, so files of 10 and 20 bytes plus a missing one total 30.
+     * add 0, so files of 10 and 20 bytes plus a missing one total 30. This is the size part of
+     * getTreeStats(files).
      */
     public static long totalLength(List<FileItem> files) {
-        long total = 0;
+        return getTreeStats(files).getSize();
+    }
+
+    /**
+     * Items that don't exist count as 0. A plain file reports its own length, and anything else is
+     * measured by walking its whole subtree. This is the size part of getTreeStats(file).
+     */
+    public static long getFileSize(FileItem file) {
+        return getTreeStats(file).getSize();
+    }
+
+    /**
+     * Walks every item of the list once and returns the combined size and counts. A null or empty
+     * list gives all zeros, and items that no longer exist add nothing, so totalLength and this
+     * method always agree on the size.
+     */
+    public static TreeStats getTreeStats(List<FileItem> files) {
+        TreeStats stats = new TreeStats();
         if (files == null || files.size() == 0) {
-            return total;
+            return stats;
         }
 
         for (FileItem selectedFile : files) {
-            total += getFileSize(selectedFile);
-        }
-        return total;
-    }
-
-    /**
-     * Items that don't exist count as 0. A plain file reports its own length, and anything else is
-     * measured by walking its whole subtree in getDirectorySize.
-     */
-    public static long getFileSize(FileItem file) {
-        if (!file.exists()) {
-            return 0;
-        }
-        return file.isFile() ? file.length() : getDirectorySize(file);
+            collectTreeStats(selectedFile, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * Size and counts for one item and, if it is a directory, its whole subtree. An item that
+     * doesn't exist gives all zeros; a plain file gives its length and a file count of one.
+     */
+    public static TreeStats getTreeStats(FileItem file) {
+        TreeStats stats = new TreeStats();
+        collectTreeStats(file, stats);
+        return stats;
     }
 
     /**
@@ -124,38 +141,52 @@
     }
 
     /**
-     * Uses an explicit stack instead of recursion, so deep trees don't grow the call stack. Only
-     * file lengths are summed; directories themselves add nothing.
-     */
-    private static long getDirectorySize(FileItem directory) {
-        if (!directory.exists()) {
-            return 0;
-        }
-        long size = 0;
+     * Adds root and its subtree to stats. Uses an explicit stack instead of recursion, so deep
+     * trees don't grow the call stack. Only file lengths are summed; directories themselves add
+     * nothing to the size but are counted.
+     */
+    private static void collectTreeStats(FileItem root, TreeStats stats) {
+        if (!root.exists()) {
+            return;
+        }
         Stack<FileItem> stack = new Stack<>();
-        for (stack.push(directory); !stack.isEmpty(); ) {
+        for (stack.push(root); !stack.isEmpty(); ) {
             FileItem top = stack.pop();
             if (top.isFile()) {
-                size += top.length();
-            } else {
-                FileItem[] files = top.listFiles();
-                // Directories that can't be listed directly are read through their document uri
-                if (files == null && FileUtil.isRestrictedAndroidDir(top.getAbsolutePath2())) {
-                    Uri uri = FileUtil.getDocumentUri(top.getAbsolutePath2());
-                    if (uri != null) {
-                        files = new UriDocumentFile(uri).listFiles();
-                    }
-                }
-                // A directory that can't be listed and has no document uri is skipped and counts
-                // as 0, so the rest of the sum still completes.
+                stats.size += top.length();
+                stats.fileCount++;
+            } else {
+                FileItem[] files = listChildren(top);
                 if (files != null) {
+                    stats.directoryCount++;
                     for (FileItem f : files) {
                         stack.push(f);
                     }
+                } else if (top.exists()) {
+                    // A directory that can't be listed and has no document uri is skipped and
+                    // adds 0 to the size, so the rest of the sum still completes; it is recorded
+                    // as unreadable so callers can tell the total is only a lower bound.
+                    stats.directoryCount++;
+                    stats.unreadableDirectoryCount++;
                 }
-            }
-        }
-        return size;
+                // An entry that vanished after its parent was listed counts as nothing.
+            }
+        }
+    }
+
+    /**
+     * Lists a directory, reading it through its document uri when it can't be listed directly
+     * and is a restricted Android directory. Returns null when neither way works.
+     */
+    private static FileItem[] listChildren(FileItem directory) {
+        FileItem[] files = directory.listFiles();
+        if (files == null && FileUtil.isRestrictedAndroidDir(directory.getAbsolutePath2())) {
+            Uri uri = FileUtil.getDocumentUri(directory.getAbsolutePath2());
+            if (uri != null) {
+                files = new UriDocumentFile(uri).listFiles();
+            }
+        }
+        return files;
     }
 
     /**
@@ -568,4 +599,50 @@
         }
         return null;
     }
+
+    /**
+     * Totals gathered by one walk over a file tree. Every existing entry that is reached is
+     * counted, including the given items themselves, so a folder A holding a1 and a2 gives two
+     * files and one folder. A folder whose contents could not be read is counted as a folder and
+     * also as unreadable; its contents add nothing, so the size is then only a lower bound.
+     */
+    public static final class TreeStats {
+        private long size;
+        private int fileCount;
+        private int directoryCount;
+        private int unreadableDirectoryCount;
+
+        /**
+         * Sum of the lengths of all files reached; the same value getFileSize and totalLength
+         * return.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Folders reached, readable or not.
+         */
+        public int getDirectoryCount() {
+            return directoryCount;
+        }
+
+        /**
+         * Folders that exist but could not be listed, even through their document uri.
+         */
+        public int getUnreadableDirectoryCount() {
+            return unreadableDirectoryCount;
+        }
+
+        /**
+         * True when every folder reached could be listed, so the size is exact.
+         */
+        public boolean isComplete() {
+            return unreadableDirectoryCount == 0;
+        }
+    }
 }
